The language identification encoder defines four tagged fields, but its encode method always throws, so nothing ever reaches the context. Let code in the package that holds the four parts separately write them under those names and tags. Leave encode's behaviour as it is.

The header lists four fields with fixed tags: inferenceCommonLogEvent 1, options 2, identifyLanguageResult 3 and identifyPossibleLanguagesResult 4. The descriptors for them are built once in the static block. The encode method, however, casts its value to LanguageIdentificationLog and its target to ObjectEncoderContext, then reaches throw null. Even with arguments of the right types it ends in a NullPointerException, and the context receives nothing. The layout is defined, yet this path offers no way to put it to use.

I want a static, package-private method that takes the context and the four parts and adds each part under its own descriptor. Building this into encode would mean deciding how a LanguageIdentificationLog hands over its parts, and nothing in that method reads any from it. Taking the parts as arguments avoids that guess and keeps the names and tags in this class, so no caller has to repeat them. Because encode keeps its casts and its exception, anyone relying on that outcome sees no difference. The header should say plainly which of the two writes and which throws.

As an example, encode(null, context) passes both casts today and throws NullPointerException with no field added. It will do the same afterwards. Passing the context with "a", "b", null and "d" to the new method makes four add calls: "a" under tag 1, "b" under tag 2, null under tag 3 and "d" under tag 4. I hand the null on instead of skipping it, since how an absent value is written is a matter for the context. An IOException from any add call goes straight to the caller, and the fields after it are not attempted.

The last four parameters all have type Object, so the compiler cannot catch two swapped arguments. A test should therefore use a recording context and four distinct values, checking the name, value and order of each call. A second case should pin the null pass-through, and a third that encode still throws.

@@ -4,6 +4,9 @@
  * "identifyPossibleLanguagesResult" 4. The first two names and tags match those in
  * InferenceCommonLogEncoder. All descriptors are built once in the static block and shared through
  * INSTANCE.
+ *
+ * encodeFields writes the four parts when they are passed separately. encode writes none of them
+ * and always throws.
  */
 package o;
 
@@ -56,4 +59,18 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) target;
         throw null;
     }
+
+    /**
+     * Writes the four parts of a log to the context under this encoder's names and tags, in tag
+     * order. No LanguageIdentificationLog is needed. A null part is handed on as it is, and the
+     * context decides how to treat it.
+     */
+    static void encodeFields(ObjectEncoderContext objectEncoderContext, Object inferenceCommonLogEvent,
+            Object options, Object identifyLanguageResult, Object identifyPossibleLanguagesResult)
+            throws IOException {
+        objectEncoderContext.add(INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR, inferenceCommonLogEvent);
+        objectEncoderContext.add(OPTIONS_DESCRIPTOR, options);
+        objectEncoderContext.add(IDENTIFY_LANGUAGE_RESULT_DESCRIPTOR, identifyLanguageResult);
+        objectEncoderContext.add(IDENTIFY_POSSIBLE_LANGUAGES_RESULT_DESCRIPTOR, identifyPossibleLanguagesResult);
+    }
 }
